The dimmer half light fails silently. A position above 110 maps to a brightness level of 7 or more, and onDraw then draws nothing at all, not even the circle. A dimming layer that fails to load only shows up later as a crash while drawing. Nothing records which source each layer came from, what geometry onMeasure worked out, or which level and colour a position produced. Logcat should show these facts, and should warn clearly about out-of-range levels and missing layers, without repeating the same warning on every frame.

The view already has a TAG field, but nothing writes to the log. I will use android.util.Log with that TAG. The tag is the full class name and is far longer than 23 characters, so I will not guard the calls with Log.isLoggable. On older platforms that check rejects long tags with an exception. Plain Log.d and Log.w calls do not care about tag length.

The worst gap is in onDraw. Its switch falls through from case 6 down to case 0. Any level outside that range matches no case, so the circle, the outline and every bitmap layer are skipped. The level comes from setColorAndBrightness as the truncation of 6*position/95f. Position 110 gives 6.947, which truncates to 6. Position 111 gives 7.01, which truncates to 7. So a caller passing anything above 110 gets a view that is simply blank. The three-argument constructor also stores its brightness argument directly, so it can leave the view in the same blank state. Very large positions can overflow 6*position into a negative value, and that level also matches no case.

I will warn at the point where the cause is known. In the setter, right after the level is computed, a level below 0 or above 6 logs the position and the resulting level. That branch also records the level in a new field, mLastReportedInvalidState. When the level is in range, the field goes back to Integer.MIN_VALUE.

In onDraw I will add a default case that warns only when the current level differs from the one last reported. That catches the constructor path, but it does not flood logcat on every frame, and it does not repeat what the setter just said. Adding a default after case 0 means case 0 has to end with a break. Otherwise a valid level 0 would fall into the warning code. The break changes nothing in what is painted, because case 0 was the last statement in the switch. Clamping the level would be a behaviour change, and this work is purely about diagnostics, so the blank view stays as it is.

Take a worked example. Today, setPosition(120) stores level 7, with 720/95 = 7.58 truncated, and the view goes blank with no trace. With the new code the setter warns "Position 120 gives brightness level 7, outside 0-6; nothing will be drawn". The marker becomes 7, and onDraw stays quiet. A following setPosition(50) gives 300/95 = 3.16, so level 3. The marker resets and the debug line reports level 3. A later return to 120 warns again, because the marker was reset in between.

The second gap is in init. Each of the six layers comes either from the shared bitmap in Connexoon or from ImageCacheHelper. If the helper probably returns null for a resource it cannot decode, the field stays null. Then drawBitmap fails, but only once a level reaches that layer. onDraw paints layers 1 up to the current level, so a missing layer N breaks every level from N to 6. After the loading block, I will walk the six layers together with the six shared references. A null layer gets a warning that names the layer, its source and the levels it breaks. A present layer gets a debug line with its source and size. I would rather check the loaded fields once in a loop than wrap each of the six if/else blocks, which would repeat the same logging six times.

onMeasure derives mCenterX, mCenterY and mRadius from the spec, the density and the orientation flag. With a height of 214 px at density 2, the centre lands at 234 and the radius at 80, so only part of the circle is inside the view. A debug line with the measured size, the density, the orientation and the resulting centre and radius makes that kind of layout easy to check. I will also log mStartHeight, because it is the top offset for every bitmap.

The setter also gets one debug line after the level block. It shows the colour as hex, the position and the level. For a negative position it notes that the old level was kept. It also says whether the outline and bar were recoloured, which happens for position 10 or lower, or left with their previous colour, which happens above 10. That answers the usual question of why the outline colour did not change.

No caller sees any difference. setColor, setPosition and both setColorAndBrightness overloads keep the same signatures and results, and the paint colours and levels are computed exactly as before. A test should check three things. Position 111 produces exactly one warning across the setter and several onDraw calls. Constructing with brightness 9 produces one warning on the first draw and none on later draws. Level 0 still draws the circle and now stops at the break.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +49,11 @@
    * Level from 0 to 6 that selects how many bitmap layers onDraw paints.
    */
   private int mBrightnessState;
+  /**
+   * The out-of-range level that was last reported in the log, or Integer.MIN_VALUE when none is
+   * pending, so that onDraw does not repeat the same warning on every frame.
+   */
+  private int mLastReportedInvalidState = Integer.MIN_VALUE;
   private int mColor;
   
   private Bitmap mDimmer6;
@@ -117,6 +123,19 @@
     }
     else{
     	mDimmer1 = Connexoon.mDimmer1;
+    }
+    // Report where each layer came from, and any layer that is missing: onDraw draws layers 1 up to
+    // the current level, so a missing layer N breaks every level from N upwards.
+    Bitmap[] layers = {mDimmer1, mDimmer2, mDimmer3, mDimmer4, mDimmer5, mDimmer6};
+    Bitmap[] shared = {Connexoon.mDimmer1, Connexoon.mDimmer2, Connexoon.mDimmer3, Connexoon.mDimmer4, Connexoon.mDimmer5, Connexoon.mDimmer6};
+    for(int i = 0 ; i < layers.length ; i++){
+    	String source = shared[i] != null ? "shared bitmap" : "image cache";
+    	if(layers[i] == null){
+    		Log.w(TAG, "Dimmer layer " + (i+1) + " is null after loading from " + source + "; levels " + (i+1) + " to 6 cannot be drawn");
+    	}
+    	else{
+    		Log.d(TAG, "Dimmer layer " + (i+1) + " from " + source + ", " + layers[i].getWidth() + "x" + layers[i].getHeight());
+    	}
     }
     mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     mCircleBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -159,6 +178,14 @@
 			canvas.drawCircle(mCenterX, mCenterY, mRadius, mCircleBorderPaint);
 			canvas.drawLine(mCenterX-mRadius+mCircleBorderPaint.getStrokeWidth(),mCenterY-9*density, mCenterX+mRadius-mCircleBorderPaint.getStrokeWidth(), mCenterY-9*density, mLineBorderPaint);
 		}
+		break;
+	default:
+		// Nothing is drawn for a level outside 0-6. Warn once per level rather than on every frame;
+		// setColorAndBrightness has usually reported it already.
+		if(mBrightnessState != mLastReportedInvalidState){
+			mLastReportedInvalidState = mBrightnessState;
+			Log.w(TAG, "Brightness level " + mBrightnessState + " is outside 0-6 (last position " + mPosition + "); nothing is drawn");
+		}
 	}
 
 }
@@ -181,6 +208,8 @@
 	
 	
 	this.mRadius = (RADIOUS_DP*density);
+	Log.d(TAG, "onMeasure " + width + "x" + height + " density " + density + (isLandscape ? " landscape" : " portrait")
+			+ ": centre (" + mCenterX + ", " + mCenterY + ") radius " + mRadius + " bitmap top " + mStartHeight);
 }
 
 /**
@@ -202,7 +231,17 @@
 	  // The level is truncated from 6*position/95: 95 gives 6, 50 gives 3, and 15 gives 0. A
 	  // negative position keeps the old level but still applies the colour.
 	  mBrightnessState = (int)( (6*position)/95f );
+	  if(mBrightnessState < 0 || mBrightnessState > 6){
+		  // Positions above 110 give level 7 or more, which onDraw does not draw at all.
+		  Log.w(TAG, "Position " + position + " gives brightness level " + mBrightnessState + ", outside 0-6; nothing will be drawn");
+		  mLastReportedInvalidState = mBrightnessState;
+	  }
+	  else{
+		  mLastReportedInvalidState = Integer.MIN_VALUE;
+	  }
   }
+  Log.d(TAG, "Colour #" + Integer.toHexString(color) + ", position " + position + " -> level " + mBrightnessState
+		  + (position < 0 ? " (kept, negative position)" : "") + (position <= 10 ? ", outline recoloured" : ", outline unchanged"));
   setCustomColorForColor(color);
   // At position 10 or lower, including negatives, the outline and bar take gradient step 250,
   // almost the full colour. A non-negative position also tints the fill at step position*25, so 0
